The invite code screen only submits when the submit button is tapped. Pressing the keyboard's action key or a hardware Enter key in the code field sends nothing. At best it closes the keyboard, and the user then has to find the button. On a small screen the open keyboard often covers that button.

The keyboard's action key, and Enter, should submit the typed code exactly as the button does. That covers the empty-code toast, sending the code when offers are already done, and the offers dialog otherwise. Each key press must submit only once.

Right now the only way to submit is the click on `tv_submit`, which `onClick` handles. In `onCreate` the code field `inviteCodeText` gets no editor action listener and no IME options. So when the user finishes typing and presses the keyboard's action key, the framework's default takes over. For a single-line field that usually just closes the keyboard or moves focus, and the typed code goes nowhere. A hardware Enter key behaves the same way. The user has to close the keyboard and then tap the button, on a screen whose whole purpose is typing one short code.

What I want is a single submit path that both triggers reach. All of the submit logic currently sits inline in the `R.id.tv_submit` case. That includes reading the text, rejecting the exact empty string with the "empty data!" toast, checking `UserPreference.isDownloaded` against "1", and either calling `netManager.inviteUser` or opening the "Tips" dialog whose "Go" button runs `showAd()`. I will move that block unchanged into a private method, `submitInviteCode()`. The button case will shrink to a call to it followed by `break`. The code field's action listener will call the same method. Duplicating the block inside the listener would be the quickest route, but the two copies would drift. The first time someone changed the preference check or the dialog text, the keyboard and the button would start behaving differently.

Another option is to have the listener call `onClick(enterBtn)`. That reuses the switch, but it pretends a view was clicked, and it ties keyboard handling to the button's id. If the button's id or the switch ever changes, keyboard submits would break without any warning. A named method says what actually happens. It also keeps `onClick` working exactly as before for anything that drives it directly. The test helper that submits a code through the activity should therefore behave the same.

The moved block keeps its comments. The note that only the exact empty string is rejected and that a code made of spaces is still sent stays true. I am deliberately not trimming input here, because that would change what reaches `inviteUser`, and that is a separate decision. The comments about the "Go"/"Later" dialog and `closeDialog` also stay valid, since that code only moves and changes indentation.

For the listener I need to decide which editor actions count as "submit". A soft keyboard reports its action key through `actionId`, usually with a null event. I will accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Different keyboards and input types may label the key differently, and all three mean "I am finished". `IME_ACTION_NEXT` and the other actions are not submits, so the listener returns false for them and the framework keeps its default behaviour, such as moving focus. A hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I will put that classification into a small helper, `isSubmitAction(actionId, event)`, so the listener itself only deals with the press/release question.

That question matters. As I understand the framework, when the listener consumes an Enter press, the matching release is also delivered to the listener. If the listener submitted on both, one key press would call `inviteUser` twice and produce two toasts. So the listener submits only when the event is null or its action is `ACTION_DOWN`. It still returns true for the release, so the release does not fall back to the field's default Enter handling. A soft-keyboard DONE with a null event goes straight through the null branch and submits once.

Returning true for a submit action has one visible side effect. The framework's default DONE handling, which hides the keyboard, no longer runs. I think that is the right result. If the code is empty, the user sees the "empty data!" toast and can keep typing without reopening the keyboard. If the request goes out, the `INTVITE_USER` branch of `mHandler` already calls `hideSoftInputFromWindow` on `inviteCodeText`'s window token before showing the result toast. So the keyboard closes at the same moment it would after a button tap. In the offers-dialog case the keyboard may stay up behind the dialog. That is also what happens today when the button is tapped with the keyboard open, so both paths stay consistent.

I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard labels its action key as a finishing action rather than leaving the label to the input type. The layout's field is probably single-line for a code like this, but that still has to be checked. On a multi-line field, soft keyboards may ignore the IME option and insert a newline instead. If so, the hardware-Enter path still works, and forcing single-line from code would change the layout's appearance, which this task does not ask for.

Take an example where `isDownloaded` is "1" and the user types "AB12" and presses the soft keyboard's done key. Today the keyboard may close, nothing is sent, and no toast appears. With the listener, `onEditorAction` receives `IME_ACTION_DONE` and a null event. `isSubmitAction` returns true and `submitInviteCode()` reads "AB12". Because it is not "", and the preference equals "1", it calls `netManager.inviteUser(mContext, mHandler, true, false, "AB12")`. The reply then flows through the unchanged handler.

A second example: the field is empty, and the user presses Enter on a hardware keyboard. The press arrives as `IME_NULL` with an `ACTION_DOWN` Enter event, so `submitInviteCode()` shows "empty data!" once. The release arrives as `ACTION_UP`. It is classified as a submit action, skipped, and consumed. The user sees a single toast, not two.

The other places that need changing are small. The listener uses `KeyEvent` and `EditorInfo`, so both imports must be added next to the existing `android.view` imports. `TextView` is already imported for `enterBtn`, so `TextView.OnEditorActionListener` needs nothing new. The comment at the top of the file says the user "types an invite code and submits it". I will extend it to say that either the submit button or the keyboard's action key submits, and that both share one path, so the next reader is not surprised by the second trigger. The listener is attached in `onCreate` after `netManager` is built, so a keyboard submit can always reach it, which matches the existing ordering comment.

Nothing changes in `mHandler`, `tongbuPoint`, `onDestroy` or `showAd`. The network call, its arguments, the result strings and toast texts, and the dialog texts all stay exactly as they are. Apart from the DONE key no longer hiding the keyboard by itself, the only behaviour a caller or user can notice is that the code field now submits on its action key or Enter.

A test should cover three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a non-empty code and `isDownloaded` set to "1" should produce the same request as tapping the button. With an empty field, the same call should produce the "empty data!" toast. Sending a hardware Enter down-and-up pair should result in exactly one submit, not two. The existing submit-through-button case should keep passing as it is.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user types an invite code and submits it. An empty code gives a toast;
+ * Screen where the user types an invite code and submits it, either with the submit button or
+ * with the keyboard's action/enter key; both go through the same path. An empty code gives a toast;
  * otherwise, if the stored isDownloaded preference is "1", the code goes to
  * NetManagerImpl.inviteUser, whose reply arrives on mHandler as INTVITE_USER. If the preference is
  * anything else, a dialog offers to open the offer wall through showAd instead. mHandler hides the
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,27 @@
         enterBtn = (TextView) findViewById(R.id.tv_submit);
         enterBtn.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // The keyboard's action key submits exactly like the button, so the user does not have to
+        // close the keyboard to reach it.
+        inviteCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isSubmitAction(actionId, event))
+                {
+                    return false;
+                }
+                // A hardware enter arrives twice, once pressed and once released; only the press
+                // submits, but both are consumed so the release does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitInviteCode();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -74,50 +98,59 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                String inviteCode = inviteCodeText.getText().toString();
-                // Only the exact empty string is rejected; a code made of spaces is still sent.
-                if (!inviteCode.equals(""))
-                {
-                    // Only a stored value of exactly "1" sends the code; any other value opens the
-                    // offers dialog instead.
-                    if (UserPreference.getPreference(mContext, UserPreference.isDownloaded).equals("1"))
-                    {
-                        netManager.inviteUser(mContext, mHandler, true, false, inviteCode);
-                    }
-                    else
-                    {
-                        // "Go" is the first button and opens the offer wall, then closes this
-                        // dialog; "Later" only closes it. Both go through closeDialog, which
-                        // cancels the dialog most recently stored by openDialog.
-                        openDialog
-                                ("Tips", "You need to download and run an application in Offers",
-                                        "Go", "Later", new View.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(View v)
-                                            {
-                                                // showAd runs first, so its own loading spinner is
-                                                // already up while this dialog is dismissed.
-                                                showAd();
-                                                closeDialog();
-                                            }
-                                        }, new View.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(View v)
-                                            {
-                                                closeDialog();
-                                            }
-                                        });
-
-                    }
-                }
-                else
-                {
-                    Toast.makeText(mContext, "empty data!", Toast.LENGTH_SHORT).show();
-                }
+                submitInviteCode();
                 break;
 
+        }
+    }
+
+    /**
+     * Sends the typed code; shared by the submit button and the keyboard's action key so both
+     * behave the same.
+     */
+    private void submitInviteCode()
+    {
+        String inviteCode = inviteCodeText.getText().toString();
+        // Only the exact empty string is rejected; a code made of spaces is still sent.
+        if (!inviteCode.equals(""))
+        {
+            // Only a stored value of exactly "1" sends the code; any other value opens the
+            // offers dialog instead.
+            if (UserPreference.getPreference(mContext, UserPreference.isDownloaded).equals("1"))
+            {
+                netManager.inviteUser(mContext, mHandler, true, false, inviteCode);
+            }
+            else
+            {
+                // "Go" is the first button and opens the offer wall, then closes this
+                // dialog; "Later" only closes it. Both go through closeDialog, which
+                // cancels the dialog most recently stored by openDialog.
+                openDialog
+                        ("Tips", "You need to download and run an application in Offers",
+                                "Go", "Later", new View.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(View v)
+                                    {
+                                        // showAd runs first, so its own loading spinner is
+                                        // already up while this dialog is dismissed.
+                                        showAd();
+                                        closeDialog();
+                                    }
+                                }, new View.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(View v)
+                                    {
+                                        closeDialog();
+                                    }
+                                });
+
+            }
+        }
+        else
+        {
+            Toast.makeText(mContext, "empty data!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -178,6 +211,21 @@
             }
         }
     };
+
+    /**
+     * True for the editor actions that mean "submit": the done, go and send action keys of a soft
+     * keyboard, and a plain enter key from a hardware keyboard (reported as IME_NULL with an event).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+        {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     /**
      * 积分同步
